The page entry class nested in the connect-account request is hard to read. Its fields are scattered around the constructor and the getters, and the constructor assigns them in an order unrelated to its parameter list. That makes a swapped argument easy to miss. Tidy it up without changing behaviour or the serialized form.

ConnectPageRequestBean has a single four-String constructor taking accountUsername, accountUrl, uniqueId and profilePicture, in that order. Its body assigns accountUrl first, then accountUsername, profilePicture and uniqueId. Three of the public fields are declared below the constructor, and uniqueId sits on its own further down, between setAccountUrl and getUniqueId. The class comment already warns that swapped String arguments compile silently. Checking a call site against the constructor therefore means matching four parameters against four assignments in a different order, then hunting for where each field lives. That is the awkwardness to remove.

I want one field block at the top of the class, followed by a constructor whose assignments follow the parameter list line by line. Reordering the fields to match the parameters would read nicely too, but a field-reading serializer such as Gson emits keys in declaration order. These beans are sent as a request body, so I keep the declaration order exactly as it is: accountUrl, accountUsername, profilePicture, uniqueId. Moving uniqueId up puts it directly after profilePicture, which is where it already falls in that order. So the JSON key order for each page entry stays the same. Only the order of the assignments inside the constructor changes, and that has no observable effect. I also normalise the spacing after the commas in the parameter list, since the names and types stay put.

Nothing else moves. Field names and visibility stay public, the accessors are untouched, and the constructor signature is identical, so existing calls and any direct field access keep compiling. The second place only drops the stray uniqueId declaration and its blank line.

For an example, new ConnectPageRequestBean("u1", "url1", "id1", "pic1") yields accountUsername "u1", accountUrl "url1", uniqueId "id1" and profilePicture "pic1" both before and after. A test could pin exactly that mapping from each positional argument to each getter. It could also check that serializing one entry still produces keys in the order accountUrl, accountUsername, profilePicture, uniqueId.

@@ -147,16 +147,17 @@
      * four are Strings, swapped arguments still compile, so each call must keep that order.
      */
     public static class ConnectPageRequestBean{
-        public ConnectPageRequestBean(String accountUsername, String accountUrl,String uniqueId,String profilePicture) {
-            this.accountUrl = accountUrl;
-            this.accountUsername = accountUsername;
-            this.profilePicture = profilePicture;
-            this.uniqueId = uniqueId;
-        }
-
         public String accountUrl;
         public String accountUsername;
         public String profilePicture;
+        public String uniqueId;
+
+        public ConnectPageRequestBean(String accountUsername, String accountUrl, String uniqueId, String profilePicture) {
+            this.accountUsername = accountUsername;
+            this.accountUrl = accountUrl;
+            this.uniqueId = uniqueId;
+            this.profilePicture = profilePicture;
+        }
 
         public String getAccountUsername() {
             return accountUsername;
@@ -173,8 +174,6 @@
         public void setAccountUrl(String accountUrl) {
             this.accountUrl = accountUrl;
         }
-
-        public String uniqueId;
 
         public String getUniqueId() {
             return uniqueId;
